Filling in the factory user registration form from the keyboard is awkward. Only tapping the register button submits it. When a required field is empty, a message appears but the cursor does not go to that field. Returning to the page always sends the cursor back to the account, even halfway through the password.

The keyboard's action key, or a hardware Enter, should lead from account to password and then register. A failed check should put the cursor in the first empty field. The keyboard should close once registration starts, and returning should not pull the cursor out of the password.

The page asks for two things, an account and a password, and today the only way it sends them is the click listener on submitButton. That listener asks StringUtils.firstEditHint about both inputs at once, shows whatever hint comes back, and returns. Otherwise it goes straight to loadBaseResultData. Nothing there connects the keyboard to the form, so someone who has just typed a password has to reach for the button.

The check also knows less than it could. It receives a text and not an input, so it can tell the user what is missing but cannot take them there. The resume code adds to this: 300 ms after every resume it calls accountInput.requestFocus() without looking at where the cursor is. A user who leaves the page halfway through the password and comes back finds the cursor in the account again. All three gaps concern moving through the same short form, so I treat them as one feature.

For submission I want exactly one path. The password's action key therefore calls performClick on submitButton instead of carrying its own copy of the check and the load call. The comment in the listener says a department is not required, and that stays true for both routes. FactoryRegisterCallback is still built with this page from the same place, and it reads the password from page.passwordInput for two of its parameters, so the public fields keep their names and types.

To find the input to focus, I ask firstEditHint about one input at a time, account first and password second, and stop at the first that yields a hint. The alternative is to keep the combined call and then compare text lengths to guess which input it meant. That would introduce a second definition of empty, and the two could disagree over an input holding only spaces. Asking the same helper keeps the message and the cursor tied to one answer. I do assume the helper returns the hint of the first empty input, which its name and its use here suggest.

Take an account of "washer7" with an empty password, and a tap on the button while the cursor is in the account. Under the present lines the password's hint is shown and the listener returns, with the cursor still in the account. Under the new lines the account passes, the password yields its hint, the same message appears, and the cursor lands in the password. If both inputs are empty, the account is named and focused, and the password is not examined until the next attempt.

The keyboard side has two sources that behave differently. A soft keyboard action arrives in the editor action listener without a key event and with the action id, so I compare that id with the one I assigned. A hardware Enter arrives with a key event, and it arrives twice, once for the press and once for the release, provided the press is consumed. Treating both sources alike would run the step twice for one Enter, which on the password could mean two registration requests.

I run the step on the release and only consume the press. Acting on the press looks more natural, but moving the focus at that moment would deliver the release to the password input, which has not seen the press and may respond by moving the focus onward. Waiting for the release keeps both halves of the key in one input. It also means that holding Enter down does not repeat the step, and a cancelled release does nothing. Keys other than Enter are declined, so their usual handling remains.

When I assign the next and done actions, I replace only the action bits of the IME options. The layout may carry other flags there, and overwriting the whole value would silently drop them. I deliberately do not call setSingleLine, because on a password input it can replace the transformation that masks the text. The catch is that a multi-line input would probably show a newline key on the soft keyboard instead of the action, so the input types in base_edittext_layout still have to be checked.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself. That suits a failed check, where the user needs to keep typing. Once the check passes, the page closes the keyboard explicitly, before loadBaseResultData runs, since any loading window that call opens could take the window focus first. This sits in the click listener, so tapping the button closes the keyboard too, which is a small visible change but the sensible one for both routes.

On resume I keep the delay and the account as the default target, and skip the request only when the password already has the focus. I considered jumping to the first empty input instead, but that would move someone who is still correcting a half-typed account into the empty password. With the simpler rule, a first opening still lands in the account. A return with the cursor in the password leaves it there, and so does a quick tap on the password within those 300 ms.

The new helpers are private to the page and have names specific to registration, because a general name could collide with something inherited from BaseLoadingEnjectActivity. The description at the top of the class also has to change, since it currently says that resuming moves focus to the account without any exception and does not mention the keyboard.

A test should pin down that a next action on the account focuses the password, and that a done action with both inputs filled starts exactly one registration. It should send a full hardware Enter, press and release, and expect one step and not two. It should also cover a filled account with an empty password, expecting the password's hint, focus in the password and no request, and a resume with the password focused, expecting the focus to be unchanged after the delay.

@@ -2,15 +2,21 @@
  * Registers a factory user on a shared edit-text layout. initData binds the views, styles the
  * title, hides the third and fourth inputs, and shows a department text filled from a list cached
  * in the user session. The register button checks that the account and password inputs are not
- * empty, then calls loadBaseResultData with FactoryRegisterCallback. onResume moves focus to the
- * account input after a short delay.
+ * empty, focusing the first one that is, then closes the keyboard and calls loadBaseResultData
+ * with FactoryRegisterCallback. The keyboard's action key leads from the account to the password
+ * and from there to the register button. onResume moves focus to the account input after a short
+ * delay, unless the password input already has it.
  */
 package com.ixbezo.washsystem.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,16 +130,19 @@
         departmentText.getPaint().setFakeBoldText(true);
 
 
+        // 键盘操作键：账号 -> 密码 -> 注册
+        bindRegisterKeyAction(accountInput, EditorInfo.IME_ACTION_NEXT, passwordInput::requestFocus);
+        bindRegisterKeyAction(passwordInput, EditorInfo.IME_ACTION_DONE, submitButton::performClick);
+
         // 提交按钮文案与点击
         submitButton.setText(R.string.register);
         submitButton.setOnClickListener(v -> {
             // Only the account and password inputs are checked; submission does not require a
             // department in userList.
-            String firstEmptyHintText = StringUtils.firstEditHint(new EditText[]{accountInput, passwordInput});
-            if (!TextUtils.isEmpty(firstEmptyHintText)) {
-                showMessage(firstEmptyHintText);
+            if (!checkRegisterInputs()) {
                 return;
             }
+            closeRegisterKeyboard();
             // FactoryRegisterCallback is given this page so it can act on the result.
             loadBaseResultData(true, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), new FactoryRegisterCallback(this));
         });
@@ -148,12 +157,67 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Gives the keyboard's action key on the input a step to run. The action comes either from
+     * the soft keyboard, without a key event, or from a hardware Enter key, which reports both
+     * its press and its release.
+     */
+    private void bindRegisterKeyAction(EditText input, int imeAction, Runnable step) {
+        // Only the action is replaced; other IME flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The press is consumed and the step waits for the release, so that the release does
+            // not reach an input that the step has just focused.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the hint of the first empty input and focuses that input. Returns true when both the
+     * account and the password are filled.
+     */
+    private boolean checkRegisterInputs() {
+        for (EditText input : new EditText[]{accountInput, passwordInput}) {
+            String emptyHintText = StringUtils.firstEditHint(new EditText[]{input});
+            if (!TextUtils.isEmpty(emptyHintText)) {
+                showMessage(emptyHintText);
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeRegisterKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Focus is requested 300 ms after resume rather than immediately, and this repeats on
-        // every resume.
+        // every resume. A password input that already has the focus keeps it.
         accountInput.postDelayed(() -> {
+            if (passwordInput.hasFocus()) {
+                return;
+            }
             // 让输入框获取焦点
             accountInput.requestFocus();
         }, 300);
